The share sheet always sends to a single chat. When the link reminder is showing, it sends the page URL as a webpage message, and callers have no way to post that link to the user's timeline instead. We would like an opt-in setting, `setShareToTimeline(boolean)`, that sends webpage shares to the timeline. The default must stay as it is today, so existing screens behave the same. File shares cannot go to the timeline, so they should keep going to a chat. Older clients that cannot take timeline messages should still receive the link in a chat.

Today both send paths hard-code the destination. `ShareFileToWeiXin` and `shareHtmlToWeiXin` each build a `SendMessageToWX.Req` and set `req.scene = SendMessageToWX.Req.WXSceneSession`. The file path even carries a comment saying the session scene sends into a chat rather than a timeline. The class header makes the same claim: the popup sends either a webpage link or a file to the chat scene. The object has no state that could steer a share elsewhere.

That is a real gap, because the popup already has two kinds of share. `onClick` picks between them by `fileRemind.isShown()`. A visible reminder sends `ShareUrl` as a `WXWebpageObject`, and a hidden one sends the file named in `shareDataBean`. A webpage link is exactly the kind of message the timeline accepts. A screen that shows a knowledge page could reasonably want to post it there, but the only option is a chat.

I want this to be a caller-set option rather than a second button. The sheet inflates `R.layout.inappbrowser_bottom` with a single share row, `inappbrowser_share_wechat`. Adding a row would mean layout changes outside this class and a new click branch. The existing configuration style is a series of setters called before showing: `setUrl`, `setShareData`, `setfileRemindVisibility` and `setPopupWindowWidth`. A boolean setter, `setShareToTimeline`, fits that pattern. A matching `isShareToTimeline` lets a screen read back what it set. I prefer a boolean over accepting a raw scene integer. The SDK knows other scene values this popup has no reason to support, and a boolean leaves no invalid input to reject.

The flag only affects the webpage path. The timeline does not take file messages, so `ShareFileToWeiXin` keeps `WXSceneSession` whatever the flag says. I will rewrite its comment to state that plainly instead of contrasting chat with timeline. I considered rejecting the combination of timeline and file, or ignoring the tap. But the reminder's visibility is what chooses the path at tap time, and a caller may set the flag once and then toggle the reminder between shows. Sending the file to a chat is the least surprising result and matches today's behaviour for files.

There is a second edge case: an installed client that is too old for timeline messages. The `IWXAPI` object is created and registered fresh inside `shareHtmlToWeiXin` before the request is built. That means I can ask `iwxapi.getWXAppSupportAPI()` right there. I will compare the result against a private constant, `TIMELINE_SUPPORTED_SDK_INT = 0x21020001`, which is the support level at which timeline sharing became available. If the client is below it, the link falls back to a chat and a log line explains why. The log uses the existing `"ShareInAppBrowser"` tag. The alternative would be to send to the timeline anyway and let the client fail the request. The popup would probably stay open then, because `onResp` leaves it showing for result codes other than success, cancel and auth denied. A silent fallback gives the user a working share.

I will put the decision in one private method, `resolveWebpageScene`, called where `shareHtmlToWeiXin` sets `req.scene`. That keeps the send method as short as it is and keeps the flag, the support check and the fallback together. `iwxapi` is non-null inside that method, because it is only called right after `WXAPIFactory.createWXAPI` assigns it in the same method. The flag defaults to `false`, so `resolveWebpageScene` returns `WXSceneSession` unless a caller opts in.

Nothing else in the flow moves. The statistics task is still built from `backUrl` and `shareDataBean` and started before the send. The choice between webpage and file still rests on `fileRemind.isShown()`, and `hiddenPop()` still runs after a send. The flag persists across shows of the same popup instance, like the URL and the share data do. A screen that wants a one-off timeline share has to reset it. I will say so in the setter's comment. The class header also needs a small fix: it must no longer claim every share goes to the chat scene, and it should list the destination among the things callers set.

Here are two examples. The PDF viewer constructs the popup, calls `setfileRemindVisibility(View.VISIBLE)` and `setUrl(shareDataBean.getUrl())`, and never touches the new setter. Today its tap sends a webpage request with scene `WXSceneSession`. Afterwards, `shareToTimeline` is still `false`, so `resolveWebpageScene` returns `WXSceneSession` and the request is identical. Now suppose a caller sets `setShareToTimeline(true)` with the reminder visible, and the client reports a support level of at least `0x21020001`. Today that request would still go to `WXSceneSession`. Afterwards it goes to `WXSceneTimeline`. If the same caller hides the reminder, the file request goes to `WXSceneSession` before and after. If the client reports a lower support level, the webpage request goes to `WXSceneSession` and a log line explains the fallback.

A test should cover four cases: the default flag gives a session scene for webpage shares, and the flag set to true with a supporting client gives the timeline scene. With the flag set and an old client reporting a value below the constant, the scene should be session. File shares should be session in every combination. `resolveWebpageScene` reads only the flag and `iwxapi`, so a stubbed `IWXAPI` with a chosen `getWXAppSupportAPI` return value covers the three webpage cases. The stub needs no popup or layout.

No existing name changes, and no return value or exception changes for current callers. The chat title and the webpage URL are built exactly as before. Only the scene can differ, and only when the new setter asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup sheet with a share action, and on tap logs the share to a statistics
- * endpoint and sends either a webpage link or a file to the IWXAPI chat scene. The constructor
- * inflates and configures the popup right away. Callers then set the URL, share data, width and
- * reminder visibility, and show it with showPopInBottom or showPopIn. The reminder text's
+ * endpoint and sends either a webpage link or a file to the IWXAPI chat scene; a webpage link can
+ * go to the timeline instead when the caller asks for it. The constructor inflates and configures
+ * the popup right away. Callers then set the URL, share data, width, reminder visibility and
+ * destination, and show it with showPopInBottom or showPopIn. The reminder text's
  * visibility picks the message type: visible sends ShareUrl as a webpage, hidden sends the file
  * named in shareDataBean. showPopInBottom makes the InAppBrowser's share background visible, and
  * each dismissal path hides it again.
@@ -73,6 +74,15 @@
      * visible.
      */
     private String ShareUrl;
+    /**
+     * Lowest value of getWXAppSupportAPI at which the installed client accepts timeline messages.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
+     * When true, webpage shares go to the timeline instead of a chat. File shares ignore it,
+     * because the timeline does not take file messages. Off by default.
+     */
+    private boolean shareToTimeline = false;
 
     /**
      * inAppBrowser is assigned after showPopWindow, but the dismiss listener reads the field only
@@ -147,6 +157,19 @@
     }
 
     /**
+     * Chooses where webpage shares go: the timeline when true, a chat when false. The choice
+     * stays for later shows of this popup until it is changed again; file shares always go to a
+     * chat.
+     */
+    public void setShareToTimeline(boolean shareToTimeline) {
+        this.shareToTimeline = shareToTimeline;
+    }
+
+    public boolean isShareToTimeline() {
+        return shareToTimeline;
+    }
+
+    /**
      * 然后显示引导层布局，当然也可以这个popupwindow里面显示给用户的界面
      * anchor 锚定view
      * xoff    x方向偏移量，正值是向右，负值是向左
@@ -226,7 +249,8 @@
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // The session scene sends the message into a chat rather than a timeline.
+        // Files always go to a chat, whatever shareToTimeline says, because the timeline does not
+        // accept file messages.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         iwxapi.sendReq(req);
     }
@@ -244,8 +268,23 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveWebpageScene();
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Picks the scene for a webpage share. The timeline is used only when the caller asked for it
+     * and the installed client is new enough to accept it; otherwise the link goes to a chat, as
+     * before.
+     */
+    private int resolveWebpageScene() {
+        if (shareToTimeline) {
+            if (iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT) {
+                return SendMessageToWX.Req.WXSceneTimeline;
+            }
+            Log.i("ShareInAppBrowser","resolveWebpageScene: timeline not supported, sharing to chat");
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
